When the coin count changes, the counter box swaps straight to the new total. The pop and the floating delta show that something happened, but the number itself jumps, so a large gain or loss is hard to follow. Please have the number run quickly from the old total to the new one, slowing as it arrives, and settle on the exact count within 600 ms. A further change during the run should carry on from the number on screen. The box should already be wide enough for the final total. The first count seen should appear immediately, as today.

The counter text is String.valueOf(coins), so the number on screen is always the real total for that frame. When coins differs from lastCoins, the change branch records floatingDelta and sets floatStartTime and popStartTime to the current time. That gives a 400 ms pop and a 1200 ms floating delta, as the header comment says, yet the total itself has no transition. It is the one part of the box that still cuts from one value to another.

What is missing is a starting point. The branch knows the size of the change, but nothing remembers which number was being shown when the change arrived, so there is nothing to move from. I need two pieces of state next to the existing animation fields: rollFrom, the number on screen at the moment of the change, and rollStartTime, with ROLL_DURATION set to 600. That falls between the two existing durations, so the number settles after the pop has finished and while the delta is still up.

I compute the shown number in a small private method, shownCoins, which takes the target and the time. I want it as a method because it is needed twice in a frame where a change lands: once to find out where the old roll had got to, and once for the text. Easing lastCoins itself would be the tempting shortcut, but lastCoins is what the change check compares against. If it held a half-way value, every frame of the roll would look like another change and restart everything. The real count and the shown count have to stay separate.

Take 40 going to 55. At present the first frame after the change reads 55. With the roll, that frame has zero elapsed time and reads 40. At 300 ms the linear progress is 0.5, the eased progress is 1 - 0.5 * 0.5 = 0.75, and 40 + 15 * 0.75 = 51.25 rounds to 51. From 600 ms on, the method returns the target directly, so the settled number is the exact count and does not depend on rounding. The floating delta is still 15 throughout.

Now suppose the count moves again, to 60, at that 300 ms mark. The order inside the branch matters here: rollFrom has to be taken from shownCoins(lastCoins, time) before rollStartTime is overwritten. That yields 51, and the new roll goes from 51 to 60 without a visible step. Using lastCoins as the start would snap the number forward to 55 first, which is the kind of jump I am trying to remove. floatingDelta remains coins - lastCoins, so it reads 5, the size of the latest change, exactly as it does under the present lines.

The box width needs care because it comes from the width of the text. If it followed only the rolling number, going from 99 to 105 would start with a two-digit box and widen part-way through the roll. I take the larger of the widths of the shown number and the real count. A gain then gets its final width on the first frame, and a loss such as 1000 to 950 keeps room for the four digits for as long as they are shown. Once the roll is over both strings are identical, so boxW is what it is today.

The first count must not roll up from zero. The branch already requires lastCoins >= 0, so the initial frame never enters it, and shownCoins returns the target while rollStartTime is still 0. The times come from System.currentTimeMillis(), which can move backwards if the system clock is adjusted. A negative elapsed time would push the easing outside its range and display a number that was never between the two totals, so I return the target in that case as well. A briefly missing animation is better than a false balance.

I do the interpolation in double, including the subtraction. An int subtraction could overflow for totals at opposite ends of the range, and float cannot represent every int, which would make large totals stutter. Very small changes behave sensibly: for 10 to 11 the number flips once the eased progress reaches one half, which is roughly 176 ms in.

Nothing changes for callers. HoryzenStatsSystem uses HoryzenStatsSystemClient::initClient, and that method keeps its signature and its job. The new method is private and carries no SubscribeEvent annotation, so it is not a handler. Two comments do need to follow the behaviour: the header's list of animations, and the example in the change branch that speaks of both animations restarting.

A test should pin down the 40 to 55 case at 0, 300 and 600 ms, expecting 40, 51 and 55, a loss running downwards, and the interrupted roll continuing from 51. It should also check that the first observed count is shown unchanged. The width is best checked in the game, with a gain that crosses from two digits to three.

@@ -4,7 +4,8 @@
  * ClientForgeEvents instance on the Forge bus. On that bus, each client tick opens StatsScreen on
  * a key press, and each post-GUI render draws the coin box. The instance keeps the last coin count
  * and the animation start times between frames, so a change in coins starts a 400 ms pop of the
- * box and a 1200 ms floating delta above it.
+ * box, a 600 ms roll of its number from the old count to the new one, and a 1200 ms floating
+ * delta above it.
  */
 package me.odin.horyzencore.origin;
 
@@ -75,6 +76,18 @@
         private long floatStartTime = 0;
         private static final long FLOAT_DURATION = 1200;
 
+        /**
+         * The number on screen when the last change arrived; the shown number rolls from here to
+         * the real count.
+         */
+        private int rollFrom = 0;
+
+        /**
+         * 0 means no roll has happened, so the real count is shown as it is.
+         */
+        private long rollStartTime = 0;
+        private static final long ROLL_DURATION = 600;
+
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
 
@@ -90,6 +103,26 @@
             }
         }
 
+        /**
+         * Returns the number to draw at the given time while the counter rolls towards target.
+         * Outside a roll this is target itself.
+         */
+        private int shownCoins(int target, long time) {
+
+            long elapsed = time - rollStartTime;
+
+            // A negative elapsed time means the system clock was set back; the real count is
+            // shown then rather than a number outside the two totals.
+            if (rollStartTime <= 0 || elapsed < 0 || elapsed >= ROLL_DURATION) return target;
+
+            double t = elapsed / (double) ROLL_DURATION;
+
+            // Example: from 40 to 55, 300 ms in gives t 0.5 and eased 0.75, so 51 is shown.
+            double eased = 1.0 - (1.0 - t) * (1.0 - t);
+
+            return (int) Math.round(rollFrom + ((double) target - rollFrom) * eased);
+        }
+
         @SubscribeEvent
         public void onRenderGui(RenderGuiEvent.Post event) {
 
@@ -107,7 +140,12 @@
             // ---- Coin Change Detection ----
 
             if (lastCoins >= 0 && coins != lastCoins) {
-                // Example: lastCoins 40 and coins 55 give floatingDelta 15 and restart both
+                // Read before rollStartTime moves, so a change during a roll carries on from the
+                // number on screen.
+                rollFrom = shownCoins(lastCoins, time);
+                rollStartTime = time;
+
+                // Example: lastCoins 40 and coins 55 give floatingDelta 15 and restart all three
                 // animations at the same millisecond. A second change mid-animation restarts them
                 // again.
                 floatingDelta = coins - lastCoins;
@@ -124,8 +162,13 @@
             int paddingX = 6;
             int boxH = 13;
 
-            String text = String.valueOf(coins);
-            int textWidth = mc.f_91062_.m_92895_(text);
+            String text = String.valueOf(shownCoins(coins, time));
+            // The box also fits the real count, so it does not widen halfway through a roll such
+            // as 99 to 105.
+            int textWidth = Math.max(
+                    mc.f_91062_.m_92895_(text),
+                    mc.f_91062_.m_92895_(String.valueOf(coins))
+            );
             int boxW = textWidth + paddingX * 2;
 
             // The box's right and bottom edges sit 3 pixels in from the two sizes read from
